The course to program outcome mapping template decides what goes in each column by comparing heading text. When two outcome codes differ only in case, both columns show the same percentage and ids. When an outcome code reads like a configured label, the label's column is overwritten and the outcome column loses its drop-down. Labels that share a text overwrite each other, and a label that is not configured stops generation.

Every column should carry its own data whatever its heading says, and an unconfigured label should only leave its heading blank. Otherwise users upload wrong mappings. Headings and column order stay as they are.

The sheet has a fixed shape. Twelve fixed columns come first, then one column per outcome code, then one `_outid` column and one `_tableId` column per outcome. `setColumnHidden` already relies on that shape, because it starts at 12 and counts outcomes from there. The code that fills the cells does not. It takes the heading of the current column and compares it with everything the heading might mean, so the text of a heading serves as its identity.

That only works while all headings are distinct when case is ignored. Nothing in these lines ensures it. The outcome codes are data, and the labels come out of a map keyed by constants such as `COURSE_HEADER`, so they are probably configurable per installation. Either source can produce a text that already stands elsewhere in the header row, and then one comparison answers for two columns.

The clearest case is two outcomes whose codes differ only in case. Say outcome 10 has code PO1 and outcome 11 has code po1, and a course is mapped to the first at 60 through mapping row 501 and to the second at 30 through mapping row 502. Under the present lines the PO1 column matches both correlations through `equalsIgnoreCase`. If they arrive in that order, the cell is first set to "60" and then to "30". The po1 column also ends at "30", both `_outid` cells hold 11, and both `_tableId` cells hold 502.

Nothing warns the user, because the sheet looks well formed and the wrong ids sit in hidden columns. If the filled sheet is uploaded again, the importer probably trusts those ids, so the mapping for outcome 10 is either lost or written onto the wrong row. That is what makes this worth fixing: the damage goes beyond a cosmetic slip in a spreadsheet.

The second case is an outcome code that equals a label. Suppose the course label is Course and there is an outcome whose code is also Course. For an unmapped course, `setCommonCell` writes something like CS101/Algorithms into the fixed course column. Then `programOutcomeCodeList.contains(header)` is true for that same column, and "-" replaces the course name. The validation condition fails the other way round: it excludes any heading equal to a label, so the real outcome column gets no drop-down. A code that happens to contain `_outid` loses its drop-down too.

The labels can also collide among themselves. In `setCommonCell` the checks are independent, so if `AL_HEADER` and `PROGRAM_HEADER` both resolve to Program, both columns end up with the program value and the academic level is gone. A label missing from the map is worse: the heading is then null, and calling `equalsIgnoreCase` on it throws before any course row is written.

I could tighten the comparisons by making them case-sensitive or by skipping the label checks for outcome columns. That covers the PO1 and po1 example but leaves equal codes, code against label and label against label, each wanting its own exception. Rejecting colliding codes is no better, since it would refuse a template for data that the rest of the program accepts. The column position is already unique and already known, so I prefer to let position decide and keep the heading purely for display.

So I give each fixed column an index constant and put their number in `FIXED_COLUMN_COUNT`. `setCommonCell` takes the column index and compares it with those constants, so each value has exactly one destination. The label map is no longer needed there, and equal or missing labels cannot affect the data cells. The values themselves come from the same getters as before, including the first entry of `list` for the batch-level ones.

For the outcome columns, the natural key is the outcome id. `manageProgramOutcomeIds` is filled from `programOutcomesList` in list order, and the headings are built from the same list, so entry n belongs to code column `FIXED_COLUMN_COUNT + n`. Its `_outid` column lies `outcomeCount` further on and its `_tableId` column another `outcomeCount` after that. Each correlation carries `getManageProgramOutComesId()`, the very value written to the `_outid` cell today, so I compare it with the list. Both sides go through `longValue()`, which avoids comparing boxed objects by reference.

I scan all positions rather than taking the first with `indexOf`. If the service ever returned the same outcome twice, both columns are filled today, and the scan keeps that. With the earlier example the new lines give "60" and "30" in the two code columns, 10 and 11 in the `_outid` cells, and 501 and 502 in the `_tableId` cells.

The two branches for courses with and without correlations can then become one. Every row first gets all its cells, with the fixed values in the first twelve and "-" in each outcome code column, and then each correlation overwrites its own three cells. A course with no correlations simply keeps the "-" cells and blank id cells, which is what the separate branch produced. The list may be null, because the present condition allows for that, so I keep a null check around the loop. Percentages are still stored as text of the long value, so 66.7 still becomes "66".

The drop-down condition becomes a range check on the column just written. The counter has already moved on when the check runs, so the column is `i - 1`, the same expression the cell range beneath uses. With three outcomes the range is columns 12 to 14, and 15 to 20 stay without a drop-down. `setColumnHidden` starts from the same constant, so the number twelve no longer stands there as a bare literal. `programOutcomeCodeList` has no purpose left and goes away.

For a caller, `generate` keeps its signature, and the import resource that passes it batch ids, period ids and the outcome type still receives a string to use as the path. What differs is the content of sheets with colliding headings and the outcome when a label is missing: the file is produced with a blank heading instead of failing. I accept that blank heading because the column beneath is still filled correctly. Whether the importer tolerates it still has to be checked. For headings that are all present and distinct, the cells come out the same.

A test should generate a template with codes PO1 and po1 mapped at different percentages and check the percentage, `_outid` and `_tableId` cells of each. A second should use an outcome code equal to the course label and check that the course cell keeps its text, the outcome cell reads "-" and the drop-down covers that outcome column. Two equal labels, a missing label and a course without correlations complete the set, alongside an ordinary sheet that fixes the layout.

@@ -80,6 +80,21 @@
 
 	private static final String TEMPLATE_NAME_HEADER = "TEMPLATE_NAME_HEADER";
 
+	// Positions of the fixed columns, in the order in which getHeaderSheet adds them.
+	private static final int TEMPLATE_NAME_COLUMN = 0;
+	private static final int AL_ID_COLUMN = 1;
+	private static final int PROGRAM_OUTCOME_ID_COLUMN = 2;
+	private static final int PROGRAM_ID_COLUMN = 3;
+	private static final int BATCH_ID_COLUMN = 4;
+	private static final int PERIOD_ID_COLUMN = 5;
+	private static final int COURSE_ID_COLUMN = 6;
+	private static final int AL_COLUMN = 7;
+	private static final int PROGRAM_COLUMN = 8;
+	private static final int BATCH_COLUMN = 9;
+	private static final int PERIOD_COLUMN = 10;
+	private static final int COURSE_COLUMN = 11;
+	private static final int FIXED_COLUMN_COUNT = 12;
+
 	@Autowired
 	private BatchService batchService;
 
@@ -160,11 +175,10 @@
 		List<WSManageProgramOutcomeModel> programOutcomesList = manageProgramOutComesService.findMapProgramOutCome(batchList.get(0),programOutcomeId); 
 		
 		List<Long> manageProgramOutcomeIds = new ArrayList<Long>();
-		List<String> programOutcomeCodeList = new ArrayList<>();
 		for (WSManageProgramOutcomeModel wsManageProgramOutcomeModel : programOutcomesList) {
 			manageProgramOutcomeIds.add(wsManageProgramOutcomeModel.getId());
-			programOutcomeCodeList.add(wsManageProgramOutcomeModel.getProgramOutComeCode());
-		}
+		}
+		int outcomeCount = manageProgramOutcomeIds.size();
 		
 		xssfWorkBook = new XSSFWorkbook();
 		xssfEntrySheet = xssfWorkBook.createSheet("EntrySheet");
@@ -209,9 +223,8 @@
 		int firstRow = 1;
 		int lastRow = 65536;
 
-		// Fixed label columns and the _outid/_tableId columns get no drop-down, so it lands only
-		// on the outcome code columns. A label missing from the map is null, and
-		// equalsIgnoreCase(null) is false, so such a column would not be excluded by its label.
+		// Columns are told apart by position and never by header text, because an outcome code may
+		// read the same as a label or as another code.
 		for (String headers : headerSheet) {
 
 			XSSFCell cell = headerRow.createCell(i++);
@@ -231,20 +244,7 @@
 			cell.setCellStyle(xssfCellStyle);
 
 			// only the outcome code columns get the correlation level drop-down
-			if (!(headers.equalsIgnoreCase(label.get(TEMPLATE_NAME_HEADER))) 
-					&& !(headers.equalsIgnoreCase(label.get(AL_ID_HEADER))) 
-					&& !(headers.equalsIgnoreCase(PROGRAM_OUTCOME_ID)) 
-					&& !(headers.equalsIgnoreCase(label.get(PROGRAM_ID_HEADER))) 
-					&& !(headers.equalsIgnoreCase(label.get(BATCH_ID_HEADER))) 
-					&& !(headers.equalsIgnoreCase(label.get(PERIOD_ID_HEADER))) 
-					&& !(headers.equalsIgnoreCase(label.get(COURSE_ID_HEADER))) 
-					&& !(headers.equalsIgnoreCase(label.get(AL_HEADER))) 
-					&& !(headers.equalsIgnoreCase(label.get(PROGRAM_HEADER))) 
-					&& !(headers.equalsIgnoreCase(label.get(BATCH_HEADER))) 
-					&& !(headers.equalsIgnoreCase(label.get(PERIOD_HEADER))) 
-					&& !(headers.equalsIgnoreCase(label.get(COURSE_HEADER)))
-					&& !(headers.contains(OUTID))
-					&& !(headers.contains(TABLE_ID))) {
+			if (i - 1 >= FIXED_COLUMN_COUNT && i - 1 < FIXED_COLUMN_COUNT + outcomeCount) {
 
 				DataValidationConstraint dataValidationConstraint = validationHelper
 						.createFormulaListConstraint(TYPE);
@@ -274,53 +274,28 @@
 			for (CourseDetailAndDetailSeqIdModel courses : courseList) {
 				// Fetches this course's correlations restricted to the outcomes loaded above.
 				List<WSManageCourseAndProgramOutcomeModel> programOutcomesCorrelations = mapCourseProgramOutComesService.findCorrelationByCourseIdAndOutcomeType(courses.getCourseId(), manageProgramOutcomeIds);
-				if (programOutcomesCorrelations != null && !programOutcomesCorrelations.isEmpty()) {
-					XSSFRow courseROW = xssfEntrySheet.createRow(j++);
-					int k = 0;
-					for (String header : headerSheet) {
-						XSSFCell newCell = courseROW.createCell(k++);
-						setCommonCell(newCell, header, label, list, courses, programOutcomeId);
-						boolean isNotMapped = true;
-
-						for (WSManageCourseAndProgramOutcomeModel programOutcome : programOutcomesCorrelations) {
-
-							if (header.equalsIgnoreCase(programOutcome.getProgramOutcomeCode())) {
+				XSSFRow courseROW = xssfEntrySheet.createRow(j++);
+				for (int k = 0; k < headerSheet.size(); k++) {
+					XSSFCell newCell = courseROW.createCell(k);
+					setCommonCell(newCell, k, list, courses, programOutcomeId);
+					// "-" stays in an outcome code column unless a correlation replaces it below.
+					if (k >= FIXED_COLUMN_COUNT && k < FIXED_COLUMN_COUNT + outcomeCount) {
+						newCell.setCellValue("-");
+					}
+				}
+				if (programOutcomesCorrelations != null) {
+					for (WSManageCourseAndProgramOutcomeModel programOutcome : programOutcomesCorrelations) {
+						long outcomeId = programOutcome.getManageProgramOutComesId().longValue();
+						for (int n = 0; n < outcomeCount; n++) {
+							if (manageProgramOutcomeIds.get(n).longValue() == outcomeId) {
+								int codeColumn = FIXED_COLUMN_COUNT + n;
 								// The percentage is stored as text of its long value, so a
 								// fractional value is truncated, e.g. 66.7 becomes "66".
-								newCell.setCellValue(String.valueOf(programOutcome.getCorrelationPercentage().longValue()));
-								isNotMapped = false;
+								courseROW.getCell(codeColumn).setCellValue(String.valueOf(programOutcome.getCorrelationPercentage().longValue()));
+								// The hidden id columns carry the outcome id and the mapping row id.
+								courseROW.getCell(codeColumn + outcomeCount).setCellValue(outcomeId);
+								courseROW.getCell(codeColumn + 2 * outcomeCount).setCellValue(programOutcome.getId().longValue());
 							}
-
-							// The hidden id columns carry the outcome id and the mapping row id,
-							// for example "PO1_outid" and "PO1_tableId" for code PO1.
-							if (header.equalsIgnoreCase(programOutcome.getProgramOutcomeCode() + OUTID)) {
-								newCell.setCellValue(programOutcome.getManageProgramOutComesId().longValue());
-							}
-
-							if (header.equalsIgnoreCase(programOutcome.getProgramOutcomeCode() + TABLE_ID)) {
-								newCell.setCellValue(programOutcome.getId().longValue());
-							}
-						}
-						// This contains check is case-sensitive while the matches above ignore
-						// case, so only exact outcome codes get the "-" placeholder when no
-						// correlation matched.
-						if(programOutcomeCodeList.contains(header)) {
-							if (isNotMapped) {
-								newCell.setCellValue("-");
-							}
-						}
-					}
-				}else {
-					// A course with no correlations still gets a row with "-" in each outcome code
-					// column and blank id columns.
-					XSSFRow courseROW = xssfEntrySheet.createRow(j++);
-					int k = 0;
-
-					for (String header : headerSheet) {
-						XSSFCell newCell = courseROW.createCell(k++);
-						setCommonCell(newCell, header, label, list, courses, programOutcomeId);
-						if(programOutcomeCodeList.contains(header)) {
-							newCell.setCellValue("-");
 						}
 					}
 				}
@@ -384,9 +359,8 @@
 		xssfEntrySheet.setColumnHidden(5, true);
 		xssfEntrySheet.setColumnHidden(6, true);
 
-		// 12 is the count of fixed columns added first in getHeaderSheet, so any change there must
-		// be mirrored here.
-		int i = 12;
+		// The outcome columns start right after the fixed ones.
+		int i = FIXED_COLUMN_COUNT;
 		
 		// skip the visible outcome code columns
 		for (int j = 0; j < programOutcomesList.size(); j++) {
@@ -407,57 +381,56 @@
 	}
 
 	/**
-	 * Fills a cell when the header matches one of the fixed labels; the checks are independent, so
-	 * if two labels were equal the later assignment would overwrite the earlier one.
-	 */
-	private void setCommonCell(XSSFCell newCell, String header, Map<String, String> label, List<NameValueModel> list,
+	 * Fills a cell of one of the fixed columns, chosen by its position; a cell in any other column
+	 * is left as it is.
+	 */
+	private void setCommonCell(XSSFCell newCell, int column, List<NameValueModel> list,
 			CourseDetailAndDetailSeqIdModel courses, Long programOutcomeId) {
 
-		if (header.equalsIgnoreCase(label.get(TEMPLATE_NAME_HEADER))) {
+		if (column == TEMPLATE_NAME_COLUMN) {
 			newCell.setCellValue(TEMPLATE_TYPE);
 		}
-		if (header.equalsIgnoreCase(label.get(AL_ID_HEADER))) {
+		if (column == AL_ID_COLUMN) {
 			// Batch-level values come from the first entry of list, while the period and course
 			// values come from the current course.
 			newCell.setCellValue(list.get(0).getLongValue());
 		}
-		if (header.equalsIgnoreCase(PROGRAM_OUTCOME_ID) && programOutcomeId != null) {
+		if (column == PROGRAM_OUTCOME_ID_COLUMN && programOutcomeId != null) {
 			newCell.setCellValue(programOutcomeId);
 		}
-		if (header.equalsIgnoreCase(label.get(PROGRAM_ID_HEADER))) {
+		if (column == PROGRAM_ID_COLUMN) {
 			newCell.setCellValue(list.get(0).getId());
 		}
-		if (header.equalsIgnoreCase(label.get(BATCH_ID_HEADER))) {
+		if (column == BATCH_ID_COLUMN) {
 			newCell.setCellValue(list.get(0).getSecondId());
 		}
-		if (header.equalsIgnoreCase(label.get(PERIOD_ID_HEADER))) {
+		if (column == PERIOD_ID_COLUMN) {
 			newCell.setCellValue(courses.getSecondId());
 		}
-		if (header.equalsIgnoreCase(label.get(COURSE_ID_HEADER))) {
+		if (column == COURSE_ID_COLUMN) {
 			newCell.setCellValue(courses.getCourseId());
 		}
-		if (header.equalsIgnoreCase(label.get(AL_HEADER))) {
+		if (column == AL_COLUMN) {
 			newCell.setCellValue(list.get(0).getCode());
 		}
-		if (header.equalsIgnoreCase(label.get(PROGRAM_HEADER))) {
+		if (column == PROGRAM_COLUMN) {
 			newCell.setCellValue(list.get(0).getValue());
 		}
-		if (header.equalsIgnoreCase(label.get(BATCH_HEADER))) {
+		if (column == BATCH_COLUMN) {
 			newCell.setCellValue(list.get(0).getSecondValue());
 		}
-		if (header.equalsIgnoreCase(label.get(PERIOD_HEADER))) {
+		if (column == PERIOD_COLUMN) {
 			newCell.setCellValue(courses.getSecondValue());
 		}
-		if (header.equalsIgnoreCase(label.get(COURSE_HEADER))) {
+		if (column == COURSE_COLUMN) {
 			newCell.setCellValue(courses.getCourseCode() + "/" + courses.getCourseName());
 		}
 
 	}
 	
 	/**
-	 * Column order here defines the sheet layout that setColumnHidden and the validation loop both
-	 * depend on; label values are looked up once per header, so a missing key yields a null
-	 * header.
+	 * Column order here defines the sheet layout, so the column constants must follow it; a label
+	 * missing from the map yields a null header, which leaves the heading cell blank.
 	 */
 	private List<String> getHeaderSheet(Map<String, String> loaderCodeLabelMap, List<WSManageProgramOutcomeModel> programOutcomesList) {
 
